The polygon drawable ignores the standard ways a caller adjusts a drawable's look. draw always paints with its own opaque white paint, so setAlpha, setColorFilter, setTint and setTintList all have no effect. As a result the shape cannot be faded, recoloured or tinted by state, for example as a view background that should dim when disabled. The drawable should honour its alpha, any colour filter and a state-aware tint. The fill paint's own settings must be preserved, and the untouched default must still draw exactly the opaque white shape it draws today.

Today draw hands `fillPaint` straight to `canvas.drawPath`. That paint is opaque white, and nothing outside the constructor ever changes it. The class extends ShapeDrawable, which has its own paint and its own handling of setAlpha, setColorFilter and tint. ShapeDrawable's draw is overridden here, though, so all of that state is recorded and then never reaches the canvas. The javadoc on `fillPaint` already admits that getPaint() changes do nothing. The same silent failure applies to alpha, colour filters and tints, which callers reasonably expect any Drawable to respect.

The need is concrete. The drawable is used as a view background through `setBackground(new ScaledPathDrawable1004())`. Backgrounds are commonly faded with setAlpha or tinted through setTint or setTintList. Either call would currently leave the shape full-strength white. Because ShapeDrawable still stores the values and invalidates, the call looks like it worked, and nothing tells the caller that it was ignored.

One simple approach would be to write the alpha and filter straight into `fillPaint` on each draw. I don't want that, because `fillPaint` is public and final, so code elsewhere may well have changed its colour or filter. Overwriting its alpha would destroy that base value, and repeated draws would compound the damage. Instead I keep a private `drawPaint`. At the start of each draw I copy `fillPaint` into it with `set`, then apply the drawable's own state to the copy. `fillPaint` is never written outside the constructor, and anything a caller put on it still shows through.

Alpha is multiplied rather than replaced: the paint alpha becomes `fillPaint.getAlpha() * alpha / 255`. With the default white paint and the default alpha of 255, that gives 255, so the untouched drawable renders exactly as now. If someone has set a half-transparent colour on `fillPaint`, a drawable alpha of 128 gives 128 * 128 / 255 = 64, which combines both settings as a user would expect. When the product comes out as 0, draw returns before the canvas is saved, since nothing visible could result.

For colour I follow the usual Drawable rule: an explicit colour filter from setColorFilter takes precedence over the tint, and otherwise the tint filter applies. If neither is set, I leave the copy's filter alone rather than clearing it, so a filter that someone placed on `fillPaint` keeps working. Clearing it with setColorFilter(null) would quietly regress that case.

The tint is stored as a ColorStateList plus a PorterDuff.Mode, with SRC_IN as the default. SRC_IN is the platform's default tint mode and recolours the filled area while keeping its coverage. I turn the tint into a PorterDuffColorFilter for the current state. The colour comes from `getColorForState`, falling back to the list's default colour. I keep the last resolved colour as well, so that a state change rebuilds the filter and invalidates only when the colour really differs. If either the list or the mode is null, the tint filter is dropped.

State handling needs three pieces. onStateChange calls the superclass first, because ShapeDrawable probably updates its own tint there, and then refreshes my filter. It reports a change if either step changed something. isStateful returns true when the tint list is stateful, or when the superclass says so. Without that, a view would probably never pass its pressed or enabled state down to the drawable. setTintList and setTintMode store the new value, call the superclass so its bookkeeping stays consistent, resolve against getState() right away, and invalidate. setTint(int) on Drawable is implemented through setTintList, so a single colour tint goes through the same path without a separate override.

setAlpha and setColorFilter keep calling the superclass as well, then store their own copy. I keep a private alpha field and override getAlpha, rather than reading the value back from ShapeDrawable. That way draw does not depend on how the superclass stores alpha. I mask the incoming value with 0xFF, so an out-of-range argument still gives a value from 0 to 255, which keeps the multiplication within bounds.

Now two examples. With bounds 502 by 251 and setAlpha(128), the present code draws the shape in solid white, scaled by 0.5 and 0.25. The new code draws the same geometry with paint alpha 255 * 128 / 255 = 128, so it appears half-transparent. With setTint(0xFF00FF00) and no colour filter, the present code draws white. The new code builds a SRC_IN filter in that green and draws the shape in solid green. Adding a colour filter afterwards replaces the tint until the filter is cleared again with null.

Several edge cases need care. Before any bounds are set, draw still returns on the null check before touching the paint, exactly as now. A tint list whose colours depend on state stays correct across state changes through onStateChange. A non-stateful tint produces its filter once and never changes. Calling setTintList(null) removes the tint filter, and draw then falls back to whatever filter `fillPaint` carries. The drawable does not become stateful just because a tint is present. For the background use in the program, no tint is set, so isStateful reports the same as before and the view's state handling is unchanged.

getOpacity stays at PixelFormat.UNKNOWN. Alpha, filters and tints only make the result more variable, and UNKNOWN already promises nothing. I update its javadoc so it says these settings leave the answer unchanged. I also rewrite the `fillPaint` javadoc, which today says draw uses that paint. Draw now uses a copy of it with the drawable's alpha and filters applied. The remark that getPaint() changes don't show still holds, because ShapeDrawable's own paint remains unused.

New imports are needed for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. All of them come from the Android framework that the file already depends on. The overridden methods exist on ShapeDrawable or Drawable, so no code outside this class has to change. The public fields `fillPaint`, `bounds` and `path` keep their names and types.

A test should pin down several behaviours. A fresh instance drawn into a bitmap gives opaque white pixels inside the polygon, for example near the long edge toward (1004, 57.6). After setAlpha(128), getAlpha returns 128 and the same pixel has alpha close to 128. After setTint with a green colour, that pixel turns green. A colour filter set alongside a tint wins over the tint. With a stateful tint list, changing the state through setState changes the drawn colour, and setState reports true when the resolved colour actually changes. Finally, `fillPaint`'s colour and alpha must be the same after a draw as before it.

@@ -7,20 +7,40 @@
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScaledPathDrawable1004 extends ShapeDrawable {
 
     /**
-     * Opaque white, filled and anti-aliased. draw uses this paint instead of the paint
-     * ShapeDrawable manages, so changes made through getPaint() do not change what appears.
+     * Opaque white, filled and anti-aliased. draw copies this paint instead of using the paint
+     * ShapeDrawable manages, so changes made through getPaint() do not change what appears. The
+     * drawable's alpha, colour filter and tint are applied to the copy only, so this paint is
+     * never overwritten by draw.
      */
     public final Paint fillPaint = new Paint();
+    /** Working copy of fillPaint that carries the alpha and filter for a single draw. */
+    private final Paint drawPaint = new Paint();
+    /** Alpha from setAlpha, 0 to 255, multiplied into the alpha of fillPaint on each draw. */
+    private int alpha = 255;
+    /** Filter from setColorFilter. When set it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    /** Tint colours from setTintList, resolved against the current state. */
+    private ColorStateList tintList;
+    /** Blend mode for the tint; SRC_IN by default, as for other drawables. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tintList for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+    /** Colour tintFilter was last built with, used to skip rebuilding for an unchanged state. */
+    private int tintColor;
     /**
      * Holds the rectangle last passed to onBoundsChange. It is null until then, and draw treats
      * null as nothing to draw.
@@ -176,6 +196,17 @@
         // stretch the shape unevenly.
         float scaleX = bounds.width()/1004f;
         float scaleY = bounds.height()/1004f;
+        // The drawable's alpha multiplies the alpha of fillPaint rather than replacing it, so the
+        // default of 255 leaves the opaque white fill exactly as it is.
+        drawPaint.set(fillPaint);
+        int paintAlpha = fillPaint.getAlpha() * alpha / 255;
+        // Nothing visible can result from a fully transparent paint.
+        if (paintAlpha == 0) return;
+        drawPaint.setAlpha(paintAlpha);
+        // An explicit colour filter wins over the tint. With neither set, any filter already on
+        // fillPaint is kept by the copy above.
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) drawPaint.setColorFilter(filter);
         // save and restore bracket the transform, so the translate and scale do not carry over to
         // whatever the caller draws next.
         canvas.save();
@@ -183,7 +214,7 @@
         // coordinates. In the reverse order the offset would be multiplied by the scale factors.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, drawPaint);
         canvas.restore();
     }
 
@@ -196,14 +227,82 @@
     }
 
     @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // The superclass keeps its own tint up to date; the tint used by draw is refreshed here.
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            return true;
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tintList != null && tintList.isStateful()) || super.isStateful();
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether the resulting filter differs
+     * from the one it replaces.
+     */
+    private boolean updateTintFilter(int[] state) {
+        PorterDuffColorFilter previous = tintFilter;
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return previous != null;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (previous != null && color == tintColor) return false;
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    @Override
     public int getIntrinsicWidth() { return 1004; }
 
     @Override
     public int getIntrinsicHeight() { return 1004; }
 
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = alpha & 0xFF;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() { return alpha; }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
     /**
      * UNKNOWN makes no promise about transparency; the polygon leaves parts of the bounds
-     * unpainted.
+     * unpainted. Alpha, colour filter and tint only add to that, so they do not change the answer.
      */
     @Override
     public int getOpacity() { return PixelFormat.UNKNOWN; }
